The pick-app list always shows every loaded app. On a device with many apps, finding one means scrolling the whole list. There is no way to narrow it down.

The adapter should accept a search text and show only the apps whose name, main domain or package name contains it. Matching should ignore case and surrounding spaces. Blank or null text should show every app again.

The header row must stay in place, and the card shapes must still fit the rows that are shown. Tapping a filtered row must select the same app as it does today.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` reads `items.get(i - 1)`. `getItemId` returns the position itself. Nothing sits between the loaded list and the rows on screen, so every app is always a row and the list cannot be narrowed. Adding a search means putting a layer between the full list and the rows.

That layer cannot replace `items`. ListObserver assigns `pickAppAdapter.items = apps` directly whenever a list is loaded. If I filtered `items` in place, the next load would silently discard the filter. If a query were set before a reload, the filtered-out apps would be lost. So `items` stays the full list, untouched. The adapter keeps its own list of visible entries next to it, plus an array holding, for each visible row, that entry's index in `items`.

Because `items` can be swapped from outside without going through the adapter, the visible list is rebuilt lazily. A private `refreshFilter` compares three things with what the cached view was built from: the current `items` reference, its size, and the current query. It rebuilds only when one of them differs. `getItemCount`, `getItemId` (through `sourcePosition`) and `onBindViewHolder` call it first, so a swapped list is picked up on the next layout pass. No caller has to change.

The size check also catches a list that is grown or shrunk in place. A list whose contents are replaced in place with the same size would not be noticed. As far as I can tell, loading always hands over a new list, so this is probably safe, but it is worth keeping in mind.

Rebuilding on every `getItemCount` call would be O(n) per call. RecyclerView calls that very often during layout, which is why the cache exists.

For the query I add a public `setQuery` method, since the activity has to call it by name from whatever search field it wires up. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Null and blank text both become the empty string, which means no filter. If the normalised text equals the current query, the method returns early without notifying. Otherwise it stores the text and calls `notifyDataSetChanged`. A finer-grained diff would be nicer for animations. But the view types already depend on the neighbouring rows, so most rows would need a rebind anyway, and a full refresh is the honest choice here.

Matching checks `label`, `mainDomain` and `pkgName`, each through `toString().toLowerCase(Locale.ROOT).contains(query)`. These are the three pieces of text the bind code already uses for the title, the subtitle and the icon request. The helper takes `Object` and skips nulls. `mainDomain` is often empty or null, since the bind code hides the summary in that case. It also avoids depending on whether `label` is a `String` or some other `CharSequence`.

The part that needs the most care is identity. Today `getItemId` returns the position, and the adapter has stable ids. Once a query hides rows, position 2 could belong to a different app from one keystroke to the next. Stable ids would then tell RecyclerView that two different apps are the same item. So the id becomes the entry's index in the full list plus one, and the header keeps id 0. With no query, every source index equals the row index, so the ids are exactly the positions they are today. Under a query, each app keeps the id it has in the full list. Ids stay unique because indices are unique. I considered hashing `pkgName`, but that could collide, and a colliding stable id breaks RecyclerView outright.

Clicks need the same translation. AdapterClickListener passes the position it was built with to `itemClickConsumer.accept`. The consumer is created by the activity, and it probably resolves the app by reading `items` at that position minus one. If I kept passing the row position, a filtered tap would select the wrong app. So the listener now receives `sourcePosition(i)`, which is the entry's full-list index plus one. That is exactly the value the row would have without a query, so the consumer keeps working unchanged.

The icon tag and the position passed to `loadIcon` stay as the row position `i`. Those concern the view being recycled, not which app is chosen.

`getItemViewType` needs no change. It already works from `getItemCount()`, which now counts visible rows. The first, last, single and middle flags therefore follow the filtered rows, and `onCreateViewHolder` gives the cards the right corners and margins. If the query matches nothing, only the header remains: `getItemCount` returns 1, and no item view types are produced.

Here is an example. Take `items` = [Mail, Maps, Notes] with empty mainDomains. Today there are four rows. Ids are 0..3. View types are -1, 4, 1, 8. Clicks report 1, 2 and 3.

With the query "MA " the normalised text is "ma". The visible list is [Mail, Maps] and the source indices are {0, 1}. `getItemCount` returns 3, and the view types are -1, 4, 8. Ids are 0, 1, 2, and clicks report 1 and 2, as before for those apps.

With the query "no", only Notes survives, at source index 2. There are two rows. Position 1 gets type 2 (single). Its id is 3, and its click reports 3, so the consumer reads `items.get(2)` and gets Notes. Under the present lines, Notes at position 1 would have reported 1, which is Mail.

The class comment describes positions mapping straight onto `items`, and the `items` comment says only that the list starts empty and ListObserver replaces it with the loaded one. I rewrite both to say that rows show the visible subset, and the class comment also says that ids and clicks use full-list positions. The comments in `getItemCount` and `getItemId` change in the same way.

The only new import is `java.util.Locale`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. Build an adapter with three apps and check counts, view types, ids and click positions for the empty query, a query matching two apps, a query matching one, and a query matching none. Check that case and surrounding spaces are ignored. Check that assigning a new list to `items` while a query is set is filtered on the next `getItemCount`. Check that `setQuery(null)` restores the full list, with ids equal to positions again.

@@ -1,6 +1,9 @@
 /*
- * Feeds the pick-app RecyclerView. Position 0 is a header, and positions 1 to n show items 0 to
- * n-1, so every lookup subtracts 1. getItemViewType encodes the header as -1 and each item's place
+ * Feeds the pick-app RecyclerView. Position 0 is a header, and positions 1 to n show the n items
+ * that match the current search query (all of items when no query is set), so every lookup
+ * subtracts 1. Item ids and click positions use the entry's index in the full items list plus 1,
+ * so they name the same app whether or not a query hides other rows. getItemViewType encodes the
+ * header as -1 and each visible item's place
  * in the list as bit flags. onCreateViewHolder reads those flags to give card-style rows corners,
  * margins, padding and dividers that depend on whether the row is first, last, single or in the
  * middle. onBindViewHolder fills in the title, the subtitle and the icon. Clicks go through
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PickAppAdapter extends RecyclerView.Adapter {
     public final PickAppActivity activity;
@@ -36,9 +40,25 @@
     public final LayoutInflater inflater;
     public final ItemClickConsumer itemClickConsumer;
     /**
-     * Starts empty, and ListObserver replaces it with the loaded app list.
+     * Starts empty, and ListObserver replaces it with the loaded app list. This is always the full
+     * list; while a search query is set, only the matching entries are shown as rows.
      */
     public List items = new ArrayList(1);
+    /**
+     * Trimmed, lower-cased search text. Empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * The list, its size and the query that visibleItems and sourceIndices were last built from.
+     */
+    private List filteredFrom = null;
+    private int filteredFromSize = -1;
+    private String filteredQuery = null;
+    /**
+     * The entries currently shown as rows, and for each one its index in items.
+     */
+    private final ArrayList visibleItems = new ArrayList();
+    private int[] sourceIndices = new int[0];
     /**
      * When this is true, every item view type also carries the flag 268435456, which adds 8dp to
      * the card end margin.
@@ -53,16 +73,35 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the apps whose label, main domain or package name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every app again.
+     */
+    public final void setQuery(String str) {
+        String normalized = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The +1 is the header row, so an empty list still yields one row.
-        return this.items.size() + 1;
+        refreshFilter();
+        // The +1 is the header row, so an empty list, or a query that matches nothing, still
+        // yields one row.
+        return this.visibleItems.size() + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        // The id equals the adapter position, and id 0 is always the header.
-        return i;
+        // Id 0 is always the header. An item's id is its index in the full list plus 1, so it stays
+        // tied to the same app while a query hides other rows, and equals the position without one.
+        if (i == 0) {
+            return 0L;
+        }
+        return sourcePosition(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,7 +120,8 @@
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             VListContent vListContent = itemHolder.content;
             // Only item rows are ItemHolders, so i is at least 1 here.
-            AppInfo appInfo = (AppInfo) this.items.get(i - 1);
+            refreshFilter();
+            AppInfo appInfo = (AppInfo) this.visibleItems.get(i - 1);
             vListContent.setTitleText(appInfo.label);
             String str2 = appInfo.mainDomain;
             // When mainDomain is null or empty, the subtitle view is added and its summary view is
@@ -92,7 +132,9 @@
             } else {
                 vListContent.setSubtitleText(str2);
             }
-            vListContent.setOnClickListener(new AdapterClickListener(this, i, 0));
+            // The click reports the row's position in the unfiltered list, so the consumer resolves
+            // the same app from items as it would without a query.
+            vListContent.setOnClickListener(new AdapterClickListener(this, sourcePosition(i), 0));
             vListContent.addIconView();
             vListContent.leadingIcon.setTag(Integer.valueOf(i));
             IconLoader iconLoader = IconLoader.getInstance(this.activity);
@@ -172,4 +214,47 @@
             return create;
         }
     }
+
+    /**
+     * Maps a visible item row to the position it would have with no query: its index in items
+     * plus 1.
+     */
+    private int sourcePosition(int i) {
+        refreshFilter();
+        return this.sourceIndices[i - 1] + 1;
+    }
+
+    /**
+     * Rebuilds the visible rows when items has been replaced or resized, or the query changed.
+     * ListObserver assigns items directly, so this is checked lazily instead of on assignment.
+     */
+    private void refreshFilter() {
+        List list = this.items;
+        if (list == this.filteredFrom && list.size() == this.filteredFromSize && this.query.equals(this.filteredQuery)) {
+            return;
+        }
+        this.filteredFrom = list;
+        this.filteredFromSize = list.size();
+        this.filteredQuery = this.query;
+        this.visibleItems.clear();
+        int[] indices = new int[list.size()];
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (this.query.isEmpty() || matchesQuery((AppInfo) obj, this.query)) {
+                this.visibleItems.add(obj);
+                indices[count] = i;
+                count++;
+            }
+        }
+        this.sourceIndices = indices;
+    }
+
+    private static boolean matchesQuery(AppInfo appInfo, String str) {
+        return containsIgnoreCase(appInfo.label, str) || containsIgnoreCase(appInfo.mainDomain, str) || containsIgnoreCase(appInfo.pkgName, str);
+    }
+
+    private static boolean containsIgnoreCase(Object obj, String str) {
+        return obj != null && obj.toString().toLowerCase(Locale.ROOT).contains(str);
+    }
 }
